A loyalty provider section can only be shown whole. Screens that search or narrow the list must rebuild it by hand and carry the title along themselves. Let a section be narrowed to matching providers under the same title, and let callers tell when nothing is left.

Today LoyaltyProviderSection is a holder of providers and title plus its parcel code. Anyone who wants a shorter list has to take providers, filter it, and call the constructor again with the old title. That repeats knowledge that belongs to the section: the title goes with the group, whatever part of the group is on screen. It also makes it easy to pass the wrong title when two sections are handled side by side, and LoyaltyProvidersViewModel does hold two, popularSection and otherSection.

I want the section to do the narrowing itself and return a new one. Both properties are vals and the view model keeps sections in MutableStateFlow, so changing a section in place would be wrong; a fresh instance fits that use. I take a condition on LoyaltyCardProvider rather than a search text, because which field counts as a match, and whether case matters, is probably the screen's decision and not this class's. An emptiness property goes with it, since a narrowed section may have a title and nothing beneath it, and a caller will probably want to hide that heading.

Take a section titled "Popular" with providers A, B and C. Now, keeping only B means writing the filter and repeating "Popular" at the call site. Afterwards, a condition true only for B gives a section titled "Popular" holding just B, while the first still holds all three. A condition that matches none gives "Popular" with an empty list, which reports itself as empty. The view model's starting sections, with an empty list and an empty title, report empty too, because only the providers count.

The constructor and the parcel layout stay as they are, so existing callers are unaffected, and a narrowed section is an ordinary one that parcels in the same order. The header comment should mention the new ability. Tests should pin the kept title, the kept order, the untouched source section, and emptiness when nothing matches.

@@ -2,7 +2,9 @@
  * Holds a titled group of loyalty card providers and moves it across Android Parcel boundaries by
  * hand. writeToParcel writes the provider count, each provider, then the title, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
- * together. Equality, hash code and the string form all use both properties.
+ * together. Equality, hash code and the string form all use both properties. A section can also be
+ * narrowed to the providers that meet a condition; this gives a new section under the same title and
+ * leaves the original as it was.
  */
 package com.mivarex.cyrazo.android.loyalty.ui.providerslist.model
 
@@ -15,6 +17,21 @@
     val providers: List<LoyaltyCardProvider>,
     val title: String,
 ) : Parcelable {
+
+    /**
+     * True when there are no providers to list under the title, whatever the title is.
+     */
+    val isEmpty: Boolean
+        get() = providers.isEmpty()
+
+    /**
+     * Returns a new section with the same title that holds only the providers matching [predicate],
+     * in their present order. The result can be empty, see [isEmpty].
+     */
+    fun filterProviders(predicate: (LoyaltyCardProvider) -> Boolean): LoyaltyProviderSection {
+        // The title names the group, so it stays even when only part of the group is left
+        return LoyaltyProviderSection(providers.filter(predicate), title)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
